Every time the about screen is opened, it sends a fresh version-check request and parses the JSON reply again. This happens even if the same question was answered a minute earlier. Users who open and close the screen repeatedly pay for a network round trip and a JSON parse each time, and the update button only becomes tappable once that reply arrives.

The screen should reuse a recent, usable answer for a while instead of asking the server again. Error replies must still be retried, and the error toast must still appear for them.

When the view loads, checkAppVersion colours the update button. It then queues a Runnable on the load thread. That Runnable calls PureCamPost.postCheckNewVersion, builds a new Gson, and parses the reply into the newVersion field. If StatusCode is 0 and Detail.HasNewVersion is true, it posts a UI task that enables btnUpdate. Any other status code posts a task that shows the system error toast.

Nothing survives from one visit to the next. The menu builds a new instance through newInstance each time the about entry is chosen, so each visit repeats the whole check. That means one HTTP round trip, one Gson construction, and one reflective parse of the reply. The answer to "is there a newer version" almost never changes within a session. So every visit after the first is paying for work it already did, and the button stays disabled until the network returns.

The remedy is to keep the last usable answer at process level, in static state, with a time limit. Inside that window, checkAppVersion can enable the button directly on the main thread and return without queuing any background work. Only replies with StatusCode 0 are stored. A failed reply is never remembered, so the next visit asks again and the toast still appears as it does today.

I also considered keeping the answer in the fragment or in its saved state. That does not help here, because the menu makes a fresh instance every time. Static state is the only place that outlives those instances. I also considered remembering a request that is still in flight so that two quick visits share it. That would need callbacks into whichever fragment is current, which is far more machinery than the gain is worth. If two visits overlap before the first reply lands, both requests still go out. That is acceptable.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the wall-clock time. One trap comes with it. Right after boot, elapsedRealtime can be smaller than the time limit. So a "last checked at 0" sentinel would look fresh even though no check has happened. A separate sHasVersionCheck flag says whether anything has been stored, and the timestamp is only compared when that flag is set.

The stored values are written on the load thread and read on the main thread. Both sides go through a single lock, so a reader never sees a fresh timestamp paired with a stale flag. The reader returns a Boolean: null means "ask the server", and a value is the stored HasNewVersion. This keeps the call site short.

The parser becomes one shared static Gson. Gson instances are safe to share between threads once built, and the load thread is the only user anyway. The newVersion field is only ever touched inside the Runnable, as its own comment says. It becomes a local variable, and that comment goes away with it.

The application context is now read once on the main thread, at the top of checkAppVersion, and captured for the Runnable. Today the background code calls getActivity().getApplicationContext() while the request runs. That repeats the lookup off the main thread. It also throws if the fragment has been detached before the Runnable starts. The captured application context lives as long as the process, so passing it to PureCamPost does not leak the activity. MenuUI.getCheckedTextStyle gets the same application context it got before, now from the local.

Here is an example. The user opens the about screen, the server answers StatusCode 0 with HasNewVersion true, and the user goes back and reopens the screen two minutes later. Today this gives two POSTs, two Gson objects, two parses, and a button that is disabled until the second reply arrives. With the new lines, the first visit stores true with its timestamp. On the second visit getRecentVersionCheck returns true, so btnUpdate.setEnabled(true) runs inside viewDidLoad and no Runnable is queued. With HasNewVersion false, the second visit returns early and the button keeps whatever state the layout gives it, which is what the present code does for that reply.

A second example is an error reply. Suppose the server answers StatusCode 1. Today the toast shows, and it shows again on every later visit. The new code stores nothing in this case, so the next visit sends a request again and shows the toast again if the error persists. For failures the behaviour is unchanged.

Updating the app through the store restarts the process, which clears the static state. A user who installs the new version therefore never sees a stale "update available" answer from before the install. Within one process, the worst case is a release that goes out during the window and is noticed up to VERSION_CHECK_TTL_MS later. For an about screen that is a fair trade. The onClick handling, the toast text, the URLs, and the request sent to the server all stay as they are.

A test should pin down three things. First, a second checkAppVersion within the window does not reach PureCamPost and still enables the button when the stored answer is true. Second, an error reply leaves nothing stored. Third, an answer older than the window triggers a new request. Because the state is static, tests that open the about screen more than once in the same process will now share it. The existing check that the main container holds an AboutOtherFragment is unaffected, because it looks only at the fragment's type.

@@ -7,9 +7,11 @@
  */
 package com.beldetia.purecam.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +32,22 @@
     private TextView tvVersion;
     private TextView tvSetup;
     private IButton btnUpdate;
+
     /**
-     * Parsed reply of the last version check; it is written and read only inside the load-thread
-     * Runnable.
+     * Lifetime of a usable version check. Opening the about screen again within this window
+     * reuses the stored answer instead of asking the server again.
      */
-    private CheckNewVersion newVersion;
+    private static final long VERSION_CHECK_TTL_MS = 30 * 60 * 1000L;
+    /** One parser shared by every check; a built Gson instance is safe to share between threads. */
+    private static final Gson GSON = new Gson();
+    /** Guards the stored answer, which is written on the load thread and read on the main thread. */
+    private static final Object VERSION_LOCK = new Object();
+    /** Whether a usable reply has been stored in this process at all. */
+    private static boolean sHasVersionCheck;
+    /** SystemClock.elapsedRealtime() of the last usable reply; only valid when sHasVersionCheck. */
+    private static long sLastVersionCheck;
+    /** HasNewVersion of the last usable reply; only valid when sHasVersionCheck. */
+    private static boolean sHasNewVersion;
 
     public static AboutOtherFragment newInstance(){
         Bundle args = new Bundle();
@@ -63,19 +76,33 @@
     }
 
     private void checkAppVersion(){
+        // The application context is looked up once on the main thread and handed to the load
+        // thread, so the background work does not go back to the activity.
+        final Context appContext = getActivity().getApplicationContext();
         // The button gets the checked text colour from MenuUI before the check starts; whether it
         // can be tapped is left to the layout until a newer version is found.
-        btnUpdate.setTextColor(MenuUI.getCheckedTextStyle(getActivity().getApplicationContext()));
+        btnUpdate.setTextColor(MenuUI.getCheckedTextStyle(appContext));
+        // A usable reply younger than VERSION_CHECK_TTL_MS is reused, so opening the screen again
+        // costs no request and no parsing.
+        Boolean recentHasNewVersion = getRecentVersionCheck();
+        if(recentHasNewVersion != null){
+            if(recentHasNewVersion){
+                btnUpdate.setEnabled(true);
+            }
+            return;
+        }
         addLoadThread(new Runnable() {
             @Override
             public void run() {
                 // The network call and parsing run inside the Runnable given to addLoadThread, and
                 // every UI change goes back through sendHandle.
-                String jsonResult = PureCamPost.postCheckNewVersion(getActivity().getApplicationContext());
-                newVersion = new Gson().fromJson(jsonResult,CheckNewVersion.class);
-                // A status code of 0 means the reply is usable; if it reports no new version,
-                // nothing on screen changes.
+                String jsonResult = PureCamPost.postCheckNewVersion(appContext);
+                CheckNewVersion newVersion = GSON.fromJson(jsonResult,CheckNewVersion.class);
+                // A status code of 0 means the reply is usable and is remembered for later visits;
+                // if it reports no new version, nothing on screen changes. Error replies are not
+                // remembered, so the next visit asks again.
                 if(newVersion.StatusCode == 0){
+                    rememberVersionCheck(newVersion.Detail.HasNewVersion);
                     if(newVersion.Detail.HasNewVersion){
                         sendHandle(new Runnable() {
                             @Override
@@ -103,6 +130,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns HasNewVersion of the last usable check while it is younger than
+     * VERSION_CHECK_TTL_MS, or null when the server has to be asked again.
+     */
+    private static Boolean getRecentVersionCheck(){
+        synchronized (VERSION_LOCK){
+            if(!sHasVersionCheck){
+                return null;
+            }
+            if(SystemClock.elapsedRealtime() - sLastVersionCheck >= VERSION_CHECK_TTL_MS){
+                return null;
+            }
+            return sHasNewVersion;
+        }
+    }
+
+    private static void rememberVersionCheck(boolean hasNewVersion){
+        synchronized (VERSION_LOCK){
+            sHasVersionCheck = true;
+            sLastVersionCheck = SystemClock.elapsedRealtime();
+            sHasNewVersion = hasNewVersion;
+        }
     }
 
     @Override
